An observer adapter can be built with a delegate whose type does not match its kind, and nothing catches this. For example, a result callback paired with the kind meant for incoming-number callbacks goes unnoticed until the first value arrives or the adapter is first compared or hashed. The ClassCastException then comes from deep inside the LiveData dispatch, far from the line that made the mistake. The mistake should be reported when the adapter is created, with a message that names the delegate type and the kind. Adapters built correctly today must keep working as they do now.

Today the kind field decides only which type the delegate is cast to. Kinds 0 and 1 treat it as a ResultCallback, kind 3 as an IncomingNumberCallback, and every other int, including 2 and anything outside 0 to 10, as an ActionDispatcher. The constructor stores both values and checks nothing. Its own comment admits the problem: a mismatch only surfaces at the first cast. That first cast can happen in onChanged, in getFunctionDelegate, in equals or in hashCode, whichever of them the framework or the caller reaches first.

This is a real usability gap. An adapter is usually built inline in an observe call, so by the time the ClassCastException arrives the stack shows LiveData internals and this adapter's switch, not the fragment or activity that paired the wrong delegate with the wrong number. The kind numbers carry no meaning of their own, so such a slip is easy to make. Since the adapter already knows which type each kind expects, it can check that when it is built.

I want a single place that maps a kind to its expected delegate type. A private static helper, expectedType, returns ResultCallback.class for 0 and 1, IncomingNumberCallback.class for 3, and ActionDispatcher.class by default. That default covers 2, 4 to 10 and every out-of-range value, which matches the grouping that every existing switch uses. The constructor asks this helper for the expected class and throws IllegalArgumentException when the delegate is not an instance of it. The message names the delegate's runtime class, the kind and the expected class, so the failure points straight at the bad pairing.

Null needs a decision. Today a null delegate constructs without complaint. getFunctionDelegate returns null, because casting null always succeeds, while onChanged and hashCode throw NullPointerException. The request is about a mismatched type, not about null, so I keep accepting null and only check non-null delegates. That leaves null behaving exactly as it does now, and I update the field comment to say so.

With the type guaranteed by the constructor, the twelve-arm switches in getFunctionDelegate and hashCode become dead weight. Every arm returns or hashes the same object. The casts now only repeat a check the constructor has already made, so both methods reduce to one line on this.delegate. getFunctionDelegate still returns the same object as before, including null for a null delegate, and hashCode still calls the delegate's own hashCode. A null delegate still throws NullPointerException there. I move the comment that says so from the old case 0 arm to the single remaining line.

I considered folding onChanged and equals into the same shape, but I cannot. onChanged has to call invoke, and that method belongs to the three concrete delegate types, not to kotlin.Function. The type-specific casts there are how the call is made, not just a check, so those switches stay. equals could in principle compare this.delegate directly, but that is a separate simplification of a long method that the request does not need. I leave both methods alone apart from one comment in onChanged. It claims that a delegate of another type fails the cast at kind 3, and that can no longer happen, so I reword it to say the constructor has already rejected other types.

Another option would be to keep the constructor lenient and make getFunctionDelegate throw a clearer exception. That still reports the error late, at an unpredictable moment, and it is the timing that makes the current failure hard to trace. Checking once at construction is cheap too: one isInstance call, while the cast on every notification can no longer fail.

I use Class.isInstance rather than a chain of instanceof tests in the constructor. The helper already hands back a Class object, so isInstance keeps the check to one line and keeps the kind-to-type mapping in exactly one switch. No new imports are needed. IllegalArgumentException and Class belong to the standard library, and the three delegate types are already imported.

Now the existing callers. The phone number sheet builds an ActionDispatcher with kind 11. expectedType(11) falls through to ActionDispatcher.class, the check passes, and the adapter behaves as before: onChanged takes the default arm and invokes the dispatcher. The SMS profiles fragment passes an ActionDispatcher with kind 10, and the calendar passes a ResultCallback with kind 0. Both match. The activities pass variables named dispatcher, resultHandler and resultCallback with kinds 2, 3, 4, 5, 7 and 8. These are probably declared with the matching types, since any of them that were not would already throw on the first LiveData update. If one is not, it now fails at construction instead, which is exactly the difference the request asks for.

Here is a concrete mismatch. Take a ResultCallback paired with kind 3. Under the present lines the constructor succeeds, and the first call to onChanged, getFunctionDelegate, equals or hashCode throws ClassCastException, because a ResultCallback cannot be cast to IncomingNumberCallback. Under the new lines, expectedType(3) returns IncomingNumberCallback.class and isInstance is false. The constructor throws IllegalArgumentException with a message naming the ResultCallback class, kind 3 and the IncomingNumberCallback class, and no adapter is ever built.

A second example shows the unchanged path. An ActionDispatcher with kind 42 passes the check through the default branch. hashCode returns the dispatcher's own hash, as the old default arm did. getFunctionDelegate returns the dispatcher, and two such adapters around the same dispatcher are still equal whatever their kinds, because equals is untouched.

The documentation needs matching updates. The class comment gains a sentence saying the constructor rejects a delegate of the wrong type. The field comment on delegate now names IllegalArgumentException from the constructor instead of ClassCastException from the casts, and mentions that null is still accepted. The constructor's Javadoc no longer claims that nothing ties the kind to the delegate type. The getFunctionDelegate Javadoc drops the line about the cast asserting the type and says the type was checked at construction.

Tests should pin down four things. Every kind from 0 to 10, plus one out-of-range value, accepts a delegate of its expected type. Kind 3 with a ResultCallback, and kind 0 with an ActionDispatcher, throw IllegalArgumentException from the constructor, and the message contains the kind. A null delegate still constructs, getFunctionDelegate returns null for it, and hashCode on it throws NullPointerException. For a valid delegate, hashCode equals the delegate's own hashCode and getFunctionDelegate returns the identical object.

The kind and delegate fields stay public and final with their names unchanged, and the constructor signature is the same, so nothing that builds or reads these adapters has to change. Only a wrongly paired construction behaves differently, and it now fails immediately with a clearer exception.

@@ -3,7 +3,8 @@
  * delegate's invoke. The kind only picks which delegate type the casts assume: ResultCallback for
  * 0 and 1, IncomingNumberCallback for 3, and ActionDispatcher for 2 and every other value.
  * Equality and hashing follow the delegate alone, so two adapters around the same delegate match
- * whatever their kinds.
+ * whatever their kinds. The constructor rejects a non-null delegate whose type does not match the
+ * kind, so a wrong pairing fails where the adapter is built rather than at its first use.
  */
 package calendar;
 
@@ -25,54 +26,49 @@
     */
    public final int kind;
    /**
-    * Must be an instance of the type its kind names, or the casts below throw ClassCastException.
+    * Must be an instance of the type its kind names, or the constructor throws
+    * IllegalArgumentException. Null is still accepted and only fails where it is used.
     */
    public final Function delegate;
 
    /**
-    * Nothing here ties the kind to the delegate's type, so a mismatch only surfaces at the first
-    * cast.
+    * Checks that a non-null delegate is an instance of the type the kind expects, and throws
+    * IllegalArgumentException naming both when it is not.
     */
    public ObserverAdapter(Function delegate, int kind) {
+      Class<?> expected = expectedType(kind);
+      if(delegate != null && !expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("Delegate of type " + delegate.getClass().getName()
+               + " does not match kind " + kind + ", which expects " + expected.getName());
+      }
+
       this.kind = kind;
       this.delegate = delegate;
    }
 
    /**
-    * Returns the same delegate object for every kind. The cast only asserts its type, so equals on
-    * another adapter compares against it directly.
+    * The delegate type each kind assumes: ResultCallback for 0 and 1, IncomingNumberCallback for 3,
+    * and ActionDispatcher for 2 and every other value.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return ResultCallback.class;
+      case 3:
+         return IncomingNumberCallback.class;
+      default:
+         return ActionDispatcher.class;
+      }
+   }
+
+   /**
+    * Returns the same delegate object for every kind, null included. Its type was checked against
+    * the kind at construction, so equals on another adapter compares against it directly.
     */
    @Override
    public final Function getFunctionDelegate() {
-      switch(this.kind) {
-      case 0:
-         // Kinds 0 and 1 share ResultCallback, so they behave identically throughout.
-         return (ResultCallback)this.delegate;
-      case 1:
-         return (ResultCallback)this.delegate;
-      case 2:
-         return (ActionDispatcher)this.delegate;
-      case 3:
-         // Kind 3 is the only kind that expects an IncomingNumberCallback.
-         return (IncomingNumberCallback)this.delegate;
-      case 4:
-         return (ActionDispatcher)this.delegate;
-      case 5:
-         return (ActionDispatcher)this.delegate;
-      case 6:
-         return (ActionDispatcher)this.delegate;
-      case 7:
-         return (ActionDispatcher)this.delegate;
-      case 8:
-         return (ActionDispatcher)this.delegate;
-      case 9:
-         return (ActionDispatcher)this.delegate;
-      case 10:
-         return (ActionDispatcher)this.delegate;
-      default:
-         // Example: kind 42 lands here and is handled exactly like kind 2.
-         return (ActionDispatcher)this.delegate;
-      }
+      return this.delegate;
    }
 
    /**
@@ -93,8 +89,8 @@
       case 2:
          ((ActionDispatcher)this.delegate).invoke(value);
          return;
-      // Kind 3 forwards to IncomingNumberCallback.invoke, and a delegate of any other type fails
-      // the cast here.
+      // Kind 3 forwards to IncomingNumberCallback.invoke; the constructor has already rejected a
+      // delegate of any other type.
       case 3:
          ((IncomingNumberCallback)this.delegate).invoke(value);
          return;
@@ -292,32 +288,8 @@
     */
    @Override
    public final int hashCode() {
-      switch(this.kind) {
-      case 0:
-         // A null delegate throws NullPointerException here and in onChanged.
-         return ((ResultCallback)this.delegate).hashCode();
-      case 1:
-         return ((ResultCallback)this.delegate).hashCode();
-      case 2:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 3:
-         return ((IncomingNumberCallback)this.delegate).hashCode();
-      case 4:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 5:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 6:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 7:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 8:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 9:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      case 10:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      default:
-         return ((ActionDispatcher)this.delegate).hashCode();
-      }
+      // The constructor has checked the delegate's type for this kind, so no cast is needed here.
+      // A null delegate throws NullPointerException here and in onChanged.
+      return this.delegate.hashCode();
    }
 }
